When a loader's task fails, the LoaderException that comes out holds a numeric code and the text of the original exception, but its cause is empty. The stack trace of the real failure, and anything that failure was itself caused by, is gone, so a timeout or server error cannot be traced to where it happened. Make every translated failure report the original exception as its cause, including both kinds of invalid-input failure that share one code. Codes, message texts and the detail object on business-logic errors must stay as they are.

The job of load is to turn whatever checked exception doTask throws into a LoaderException with a code that a listener can match. Every catch branch builds that exception the same way, from a code constant and e.toString(). The text survives, but the exception object does not: nothing links the new LoaderException to the one that was caught. Its stack trace begins inside load, in the catch branch, and says nothing about which line under doTask went wrong.

The business-logic branches are a partial exception, because they hand the caught error to setDetail. That helps code that knows to ask for the detail, but it is not the standard cause, so a printed stack trace probably still stops at the LoaderException. For timeouts, interruptions, not-changed results, server errors, data-manager errors, access failures and the two invalid-input failures there is not even that. This is a fault in the translation itself, since load is the last place that holds both exceptions at once.

Take a doTask that throws new TimeoutException("read"). Today load throws a LoaderException built from ERROR_CODE_TIMEOUT and the text "java.util.concurrent.TimeoutException: read", and getCause() on it gives null. With the change the code and the text are identical, but getCause() returns that same TimeoutException instance, with its own stack trace and any cause of its own. The second telling case is the pair InvalidParameterValueException and InvalidHeaderException. Both become ERROR_CODE_INVALID_PARAMETER_VALUE, so today only the text can hint at which one occurred; afterwards the type of the cause settles it. The comment claiming that the listener cannot tell them apart stops being accurate, so I have to reword it.

The constructor used throughout takes a code and a string, and I have no evidence of one that also accepts a cause, so I rely on initCause, which every Throwable has. It returns Throwable rather than LoaderException, so it cannot simply be chained onto a throw without a cast. Repeating three statements in every branch would be noisy and easy to forget in the next one, so one small private method that builds the exception, links the cause and returns it is the better shape. Its parameter is a Throwable, because several of the caught types are named as errors and I do not want to assume which base class they extend.

Calling setDetail in all the other branches would be the other obvious route, and the existing code nearly invites it. I prefer not to. The comment there says the listener reads the detail for codes 5 and 10, so the detail has a specific meaning as the business error to be routed. Filling it for unrelated failures would blur that, and I would also have to check what type setDetail accepts. The cause is the ordinary place for this information and leaves the detail alone, so the business-logic branches end up carrying both.

What callers match on must not move. TStoreDataChangeListener compares the exception against the code constants, and every branch keeps passing the same constant as before. The check that separates ERROR_CODE_COMMON_BODY_VERIFIED from ERROR_CODE_COMMON_BUSINESS_LOGIC is untouched, as is the text. A caller can notice two things: getCause() is no longer null, and printed traces grow a "Caused by" section.

One assumption needs checking. initCause throws IllegalStateException if the cause was already fixed at construction, which would happen if the two-argument LoaderException constructor passed a cause, even null, to its superclass. It probably passes only a message, but it is worth confirming, because otherwise the failure path itself would break. The original exception also now lives as long as the LoaderException does, which the business-logic branches already accept through the detail.

A test should use a small subclass whose doTask throws a given exception, call load from the same package, and assert that getCause() is the very same instance for each checked type. It should assert the code for each alongside, so that the translation table is pinned too. For the business-logic types it should also check that getDetail() still returns the caught error, and for the invalid-input pair that the codes match while the causes differ in type.

@@ -70,7 +70,19 @@
 	}
 
 	/**
+	 * Builds the LoaderException for a failure of doTask. The message is the failure's toString(),
+	 * and the failure itself becomes the cause, so its stack trace and its own causes are kept.
+	 * This is separate from setDetail, which only the business-logic branches use.
+	 */
+	private LoaderException createLoaderException(int errorCode, Throwable failure) {
+		LoaderException exception = new LoaderException(errorCode, failure.toString());
+		exception.initCause(failure);
+		return exception;
+	}
+
+	/**
 	 * 데이터를 가져온다. Exception을 세분화하여 LoaderException으로 변환한다.
+	 * 원본 Exception은 LoaderException의 cause로 유지한다.
 	 */
 	@Override
 	protected final T load(String... params) throws LoaderException {
@@ -79,9 +91,9 @@
 			// doTask leave load without translation.
 			return doTask();
 		} catch (AccessFailError e) {
-			throw new LoaderException(getAccessFailErrorCode(e), e.toString());
+			throw createLoaderException(getAccessFailErrorCode(e), e);
 		} catch (BusinessLogicError e) {
-			LoaderException exception = new LoaderException(ERROR_CODE_BUSINESS_LOGIC, e.toString());
+			LoaderException exception = createLoaderException(ERROR_CODE_BUSINESS_LOGIC, e);
 			// Only the two business-logic branches attach the original error with setDetail. The
 			// listener reads getDetail() for codes 5 and 10, so both branches must keep setting
 			// it.
@@ -94,28 +106,28 @@
             // code 10, which the listener routes by its own numeric code to an emergency notice or
             // to account-not-found.
             if (e.equals(CCSErrorCode.VERIFIED_RES_BODY.getCode())) {
-                exception = new LoaderException(ERROR_CODE_COMMON_BODY_VERIFIED, e.toString());
+                exception = createLoaderException(ERROR_CODE_COMMON_BODY_VERIFIED, e);
             } else {
-                exception = new LoaderException(ERROR_CODE_COMMON_BUSINESS_LOGIC, e.toString());
+                exception = createLoaderException(ERROR_CODE_COMMON_BUSINESS_LOGIC, e);
             }
 			exception.setDetail(e);
 			throw exception;
 		} catch (TimeoutException e) {
-			throw new LoaderException(ERROR_CODE_TIMEOUT, e.toString());
+			throw createLoaderException(ERROR_CODE_TIMEOUT, e);
 		} catch (InterruptedException e) {
-			throw new LoaderException(ERROR_CODE_INTERRUPTED, e.toString());
+			throw createLoaderException(ERROR_CODE_INTERRUPTED, e);
 		} catch (NotChangeException e) {
-			throw new LoaderException(ERROR_CODE_NOT_CHANGE, e.toString());
+			throw createLoaderException(ERROR_CODE_NOT_CHANGE, e);
 		} catch (ServerError e) {
-			throw new LoaderException(ERROR_CODE_SERVER_ERROR, e.toString());
+			throw createLoaderException(ERROR_CODE_SERVER_ERROR, e);
 		} catch (DataManagerException e) {
-			throw new LoaderException(ERROR_CODE_DATA_MANAGER, e.toString());
+			throw createLoaderException(ERROR_CODE_DATA_MANAGER, e);
 		} catch (InvalidParameterValueException e) {
-			// Invalid-parameter and invalid-header errors share code 13, so the listener cannot
-			// tell them apart.
-			throw new LoaderException(ERROR_CODE_INVALID_PARAMETER_VALUE, e.toString());
+			// Invalid-parameter and invalid-header errors share code 13, so the code alone does not
+			// tell them apart. The type of the cause does.
+			throw createLoaderException(ERROR_CODE_INVALID_PARAMETER_VALUE, e);
 		} catch (InvalidHeaderException e) {
-			throw new LoaderException(ERROR_CODE_INVALID_PARAMETER_VALUE, e.toString());
+			throw createLoaderException(ERROR_CODE_INVALID_PARAMETER_VALUE, e);
 		}
 	}
 
